Every callback that forwards to the activity reads the static AppActivity.appActivity twice: once to test it for null and again to reach dealReturnMsgHandler. The SDK calls back on its own thread, so if the activity reference is cleared between those two reads, the callback throws a NullPointerException into the SDK. The picture-upload response is worse: it builds a Toast from the static field with no check at all.

Each callback should settle on one activity reference and use only that. A callback that arrives without an activity should be dropped quietly, never crash.

Each forwarding method follows the same pattern. It tests `AppActivity.appActivity!=null` and then, inside the block, reads `AppActivity.appActivity.dealReturnMsgHandler` to obtain or send a message. That is two separate reads of a mutable static field. The file's header says the SDK delivers these callbacks on its own thread, and handling only reaches the Looper thread after the message is queued. The check and the use therefore run on a different thread from whatever assigns and clears that field, which is probably the activity's lifecycle on the main thread.

So there is a real window. The check passes, the main thread tears the activity down and nulls the static, and the second read returns null. Reading `dealReturnMsgHandler` from that null reference then fails, and the NullPointerException is thrown on the SDK's callback thread. The guard was written to prevent exactly this, but it does not, because it guards a different read from the one that is dereferenced.

`onUploadPicResp` has the same problem in a stronger form. It passes `AppActivity.appActivity` straight to `Toast.makeText` without checking it, so any picture-upload response that arrives while there is no activity ends in an exception rather than being dropped. Every other method in the class drops the callback in that situation.

The cure is to read the field exactly once per callback, into a final local `activity`, and then use only that local for both the null test and the handler access. Once the local is non-null it stays non-null for the rest of the method, whatever another thread does to the static. The reference it holds is the activity that existed at the moment of the read. Queuing a message to that activity's handler has the same effect as the callback arriving a few microseconds earlier, before the teardown. That case is already possible today and the handler already has to cope with it. So the fix introduces no new state that the receiving side has not seen before.

I considered one shared private helper that reads the static and sends a message built from what, arg1 and obj. It would shrink the file, but it does not fit the existing order of work. Several methods log only inside the null check, so a callback with no activity is not logged. Others, such as `onSendTextMessageResp` and `onTroopsModeChangeNotify`, log before the check on purpose, and their comments say so. A helper would either move the logging or need extra parameters to preserve it. Keeping each method's shape and only substituting the local leaves every log line exactly where it is, logged under the same conditions. That is the smallest change in observable behaviour.

I also considered synchronising on something around the check and the send. There is no lock the activity side takes when it clears the field, so a lock here would protect nothing. A single read of a reference is atomic in Java, and that atomicity is all the fix needs.

Four methods have a `result == 0` branch. `onLoginResp`, `onUploadVoiceMessageResp` and `onUploadBdVoiceMessageResp` each test the activity in both branches. For the two upload methods the success branch is an empty block, so the test there has no effect. I declare the local once at the top of each method, before the `if`, and use it in both branches. The logic stays symmetrical and the body never goes back to the static. `onLogoutResp` gets the same treatment. Its success branch uses `sendEmptyMessage`, which now goes through `activity.dealReturnMsgHandler`. For `onSendRealTimeVoiceMessageResp`, whose condition combines `result != 0` with the null test, I read the local first and keep the same combined condition against it.

`initComplete` has the same split between check and use, so it gets the same local. `onMicResp`, `onTextMessageNotify`, `onVoiceMessageNotify`, `onRealTimeVoiceMessageNotify` and `onBdMineTxtMsg` also read the field twice, and all follow the pattern. The callbacks that only log, or do nothing, never touch the activity and need no change.

For `onUploadPicResp` I keep the log line first, as it is now, so the response is always logged. I then read the local and show the Toast only when the local is non-null, using it as the Context. The Toast is still shown directly rather than routed through the handler. Moving it would change when it appears and is a separate question from this crash. The comment above the Toast refers to appActivity as the context. I update it to describe the local and to say that without an activity the response is only logged.

The file's header states that each forwarding method "first checks the static AppActivity.appActivity for null". After the fix that is no longer quite accurate. I reword it to say the field is read once into a local that is both checked and used. The reason matters to anyone who later adds a callback, so the header should state it. I also add a short comment at the first place the local appears, in `onLoginResp`, explaining why the method reads the static only once.

Take `onMicResp(7, "busy", "grab")` as a worked example. With an activity present, the handler receives what `WhatType.ON_MIC_RESP`, arg1 7 and obj "grab", both before and after the fix. The payload and what codes are untouched. With no activity, neither version logs or sends anything. The only difference shows when the static is cleared between the old check and the old dereference. The old code throws when it reads `dealReturnMsgHandler` from the null reference. The new code queues the message to the handler it already holds and returns normally.

For `onUploadPicResp` with the static null: today `Toast.makeText(null, ...)` throws out of the callback. After the fix the response string is logged and the method returns. With an activity present, the same long Toast appears with the response's string form as before.

The existing tests call every forwarding callback except `onLoginResp`, as well as `initComplete` and `onUploadPicResp`, on a fresh listener. Calls with an activity present keep producing the same messages. With the static null, all forwarding callbacks send nothing, and `onUploadPicResp` now returns cleanly instead of throwing.

A test should pin down that every forwarding callback, and the picture-upload response, completes without an exception when `AppActivity.appActivity` is null. It should also check that with an activity set, each what code still arrives with the same arg1 and obj. The race itself cannot be driven deterministically from a unit test. Its fix shows in the code: no method reads the static field more than once.

@@ -1,8 +1,10 @@
 /*
  * Receives Yunva video SDK callbacks through VideoTroopsRespondListener and forwards the ones the
  * app acts on to AppActivity.appActivity.dealReturnMsgHandler as Android Messages tagged with
- * WhatType codes. Each forwarding method first checks the static AppActivity.appActivity for null,
- * so a callback that arrives while it is null is dropped, though it may still be logged. The
+ * WhatType codes. Each forwarding method reads the static AppActivity.appActivity exactly once
+ * into a local and both checks and uses only that local, so a callback that arrives while it is
+ * null is dropped, though it may still be logged, and an activity cleared on another thread while
+ * the callback runs cannot make it throw. The
  * payload travels in Message.obj, plus arg1 for mic results, so the handler must cast obj
  * according to the what code. Several callbacks only log or do nothing, and upload successes are
  * not forwarded. Handling then runs on the handler's Looper thread rather than on the SDK callback
@@ -56,13 +58,16 @@
 			final Long yunvaId) {
 		// Result code 0 means success; any other value is treated as failure, with msg carrying
 		// the reason.
+		// Read the static field once: the activity can be cleared on another thread while this
+		// callback runs, and a second read could then return null.
+		final AppActivity activity = AppActivity.appActivity;
 		if (result == 0) {
 			// 登陆成功
-			if(AppActivity.appActivity!=null){
+			if(activity!=null){
 			Log.d(TAG, "onLoginResp--result=" + result + "yunvaId=" + yunvaId);
 			// obtainMessage takes a Message from the shared pool and targets it at this handler,
 			// so sendToTarget queues it there.
-			Message msg1 = AppActivity.appActivity.dealReturnMsgHandler
+			Message msg1 = activity.dealReturnMsgHandler
 					.obtainMessage(WhatType.LOGIN_SUCCESS);
 			// On success obj holds the Long yunvaId; on failure it holds the String msg, so the
 			// handler must cast by what code.
@@ -72,8 +77,8 @@
 		} else {
 			// 登陆失败
 			Log.d(TAG, "onLoginResp--result=" + result + "msg=" + msg);
-			if(AppActivity.appActivity!=null){
-			Message msg2 = AppActivity.appActivity.dealReturnMsgHandler
+			if(activity!=null){
+			Message msg2 = activity.dealReturnMsgHandler
 					.obtainMessage(WhatType.LOGIN_FAIL);
 			msg2.obj = msg;
 			msg2.sendToTarget();
@@ -86,20 +91,21 @@
 	 */
 	@Override
 	public void onLogoutResp(final int result, final String msg) {
+		final AppActivity activity = AppActivity.appActivity;
 		if (result == 0) {
 			// 登出成功
-			if(AppActivity.appActivity!=null){
+			if(activity!=null){
 			Log.d(TAG, "onLogoutResp--result=" + result + "msg=" + msg);
 			// Logout success carries no payload, so an empty message with only the what code is
 			// enough.
-			AppActivity.appActivity.dealReturnMsgHandler
+			activity.dealReturnMsgHandler
 					.sendEmptyMessage(WhatType.LOGOUT_SUCCESS);
 			}
 		} else {
 			// 登出失败
-			if(AppActivity.appActivity!=null){
+			if(activity!=null){
 			Log.d(TAG, "onLogoutResp--result=" + result + "msg=" + msg);
-			Message msg2 = AppActivity.appActivity.dealReturnMsgHandler
+			Message msg2 = activity.dealReturnMsgHandler
 					.obtainMessage(WhatType.LOGOUT_FAIL);
 			msg2.obj = msg;
 			msg2.sendToTarget();
@@ -120,11 +126,12 @@
 	@Override
 	public void onMicResp(final int result, final String msg,
 			final String actionType) {
-		if(AppActivity.appActivity!=null){
+		final AppActivity activity = AppActivity.appActivity;
+		if(activity!=null){
 		Log.d(TAG, "onMicResp--result=" + result + "actionType=" + actionType
 				+ "msg=" + msg);
 		// 抢麦，释放麦等操作的结果状态
-		Message msg3 = AppActivity.appActivity.dealReturnMsgHandler
+		Message msg3 = activity.dealReturnMsgHandler
 				.obtainMessage(WhatType.ON_MIC_RESP);
 		// arg1 holds the raw result code, which is 0 on success, and obj holds the actionType
 		// string, so one what code covers both grabbing and releasing the mic.
@@ -142,8 +149,9 @@
 		// Logged before the null check, so the response appears in the log even when no activity
 		// is present to receive it.
 		Log.d(TAG, "onSendTextMessageResp=" + textMessageResp);
-		if(AppActivity.appActivity!=null){
-		Message msg4 = AppActivity.appActivity.dealReturnMsgHandler
+		final AppActivity activity = AppActivity.appActivity;
+		if(activity!=null){
+		Message msg4 = activity.dealReturnMsgHandler
 				.obtainMessage(WhatType.ON_SEND_TEXT_MESSAGE_RESP);
 		msg4.obj = textMessageResp;
 		msg4.sendToTarget();
@@ -157,20 +165,21 @@
 	public void onUploadVoiceMessageResp(final int result, final String msg,
 			String voiceUrl, long voiceDuration, String filePath, String expand) {
 		// Success does nothing: the voiceUrl, duration and filePath arguments are not passed on.
+		final AppActivity activity = AppActivity.appActivity;
 		if (result == 0) {
 			// 上传成功
-			if(AppActivity.appActivity!=null){
+			if(activity!=null){
 			
 			}
 
 		} else {
 			// 上传失败
-			if(AppActivity.appActivity!=null){
+			if(activity!=null){
 			Log.d(TAG, "onUploadVoiceMessageResp--result=" + result + "msg="
 					+ msg);
 			// Only the failure text reaches the handler; the result code is logged but not put on
 			// the message.
-			Message msg6 = AppActivity.appActivity.dealReturnMsgHandler
+			Message msg6 = activity.dealReturnMsgHandler
 					.obtainMessage(WhatType.ON_UPLOAD_VOICE_MESSAGE_FAIL);
 			msg6.obj = msg;
 			msg6.sendToTarget();
@@ -185,11 +194,12 @@
 	public void onSendRealTimeVoiceMessageResp(final int result,
 			final String msg) {
 		// Only failure is forwarded, as ON_SEND_REAL_TIME_VOICE_MESSAGE_RESP_FAIL with msg.
-		if(result != 0 && AppActivity.appActivity!=null){
+		final AppActivity activity = AppActivity.appActivity;
+		if(result != 0 && activity!=null){
 		Log.d(TAG, "onSendRealTimeVoiceMessageResp--result=" + result + "msg="
 				+ msg);
 		// 发送实时语音聊天时的返回结果处理
-		Message msg7 = AppActivity.appActivity.dealReturnMsgHandler
+		Message msg7 = activity.dealReturnMsgHandler
 				.obtainMessage(WhatType.ON_SEND_REAL_TIME_VOICE_MESSAGE_RESP_FAIL);
 		msg7.obj = msg;
 		msg7.sendToTarget();
@@ -203,10 +213,11 @@
 	public void onTextMessageNotify(TextMessageNotify textMessageNotify) {
 		// The notify object itself is passed as obj, so the handler reads the sender and content
 		// straight from the SDK model.
-		if(AppActivity.appActivity!=null){
+		final AppActivity activity = AppActivity.appActivity;
+		if(activity!=null){
 		Log.d(TAG, "textMessageNotify=" + textMessageNotify.toString());
 		// 接收到的服务器推送的文本消息
-		Message msg8 = AppActivity.appActivity.dealReturnMsgHandler
+		Message msg8 = activity.dealReturnMsgHandler
 				.obtainMessage(WhatType.ON_TEXT_MESSAGE_NOTIFY);
 		msg8.obj = textMessageNotify;
 		msg8.sendToTarget();
@@ -218,9 +229,10 @@
 	 */
 	@Override
 	public void onVoiceMessageNotify(VoiceMessageNotify voiceMessageNotify) {
-		if(AppActivity.appActivity!=null){
+		final AppActivity activity = AppActivity.appActivity;
+		if(activity!=null){
 		Log.d(TAG, "voiceMessageNotify=" + voiceMessageNotify.toString());
-		Message msg9 = AppActivity.appActivity.dealReturnMsgHandler
+		Message msg9 = activity.dealReturnMsgHandler
 				.obtainMessage(WhatType.ON_VOICE_MESSAGE_NOTIFY);
 		msg9.obj = voiceMessageNotify;
 		msg9.sendToTarget();
@@ -233,8 +245,9 @@
 	@Override
 	public void initComplete() {
 		// Sends INIT_COMPLETE with no payload once the SDK reports initialisation finished.
-		if(AppActivity.appActivity!=null){
-		AppActivity.appActivity.dealReturnMsgHandler
+		final AppActivity activity = AppActivity.appActivity;
+		if(activity!=null){
+		activity.dealReturnMsgHandler
 				.sendEmptyMessage(WhatType.INIT_COMPLETE);
 		}
 	}
@@ -246,8 +259,9 @@
 	public void onRealTimeVoiceMessageNotify(
 			RealTimeVoiceMessageNotify realTimeVoiceMessageNotify) {
 		// Forwarded without logging; obj is the RealTimeVoiceMessageNotify model.
-		if(AppActivity.appActivity!=null){
-		Message msg1 = AppActivity.appActivity.dealReturnMsgHandler
+		final AppActivity activity = AppActivity.appActivity;
+		if(activity!=null){
+		Message msg1 = activity.dealReturnMsgHandler
 				.obtainMessage(WhatType.REAL_TIME_VOICE_MESSAGE_NOTIFY);
 		msg1.obj = realTimeVoiceMessageNotify;
 		msg1.sendToTarget();
@@ -262,8 +276,9 @@
 		// Logged before the null check, so mode changes are logged even when they cannot be
 		// forwarded.
 		Log.d(TAG, "onTroopsModeChangeNotify : " + arg0);
-		if(AppActivity.appActivity!=null){
-		Message msg1 = AppActivity.appActivity.dealReturnMsgHandler
+		final AppActivity activity = AppActivity.appActivity;
+		if(activity!=null){
+		Message msg1 = activity.dealReturnMsgHandler
 				.obtainMessage(WhatType.TROOPS_MODE_CHANGE_NOTIFY);
 		msg1.obj = arg0;
 		msg1.sendToTarget();
@@ -366,21 +381,22 @@
 			String text) {
 		// Mirrors onUploadVoiceMessageResp: success is ignored, and the extra text argument is not
 		// used on either branch.
+		final AppActivity activity = AppActivity.appActivity;
 		if (result == 0) {
 			// 上传成功
-			if(AppActivity.appActivity!=null){
+			if(activity!=null){
 			
 			}
 
 		} else {
 			// 上传失败
-			if(AppActivity.appActivity!=null){
+			if(activity!=null){
 			Log.d(TAG, "onUploadVoiceMessageResp--result="
 					+ result + "msg="
 					+ msg);
 			// Uses its own failure code, 19, so the handler can tell this upload path from the one
 			// reported as ON_UPLOAD_VOICE_MESSAGE_FAIL.
-			Message msg1 = AppActivity.appActivity.dealReturnMsgHandler
+			Message msg1 = activity.dealReturnMsgHandler
 					.obtainMessage(WhatType.ON_UPLOAD_BD_VOICE_MESSAGE_FAIL);
 			msg1.obj = msg;
 			msg1.sendToTarget();
@@ -396,8 +412,9 @@
 	@Override
 	public void onBdMineTxtMsg(String txt) {
 		// The text string goes to the handler as obj under ON_MINE_BD_LOCAL_MSG_NOTIFY.
-		if(AppActivity.appActivity!=null){
-		Message msg10 = AppActivity.appActivity.dealReturnMsgHandler
+		final AppActivity activity = AppActivity.appActivity;
+		if(activity!=null){
+		Message msg10 = activity.dealReturnMsgHandler
 				.obtainMessage(WhatType.ON_MINE_BD_LOCAL_MSG_NOTIFY);
 		msg10.obj = txt;
 		msg10.sendToTarget();
@@ -407,9 +424,13 @@
 	@Override
 	public void onUploadPicResp(UploadPicResp arg0) {
 		Log.d(TAG, "onUploadPicResp : " + arg0.toString());
-		// Shows the response's string form directly as a long Toast with appActivity as context,
-		// instead of routing it through dealReturnMsgHandler.
-		Toast.makeText(AppActivity.appActivity, arg0.toString(), Toast.LENGTH_LONG).show();
+		final AppActivity activity = AppActivity.appActivity;
+		// Shows the response's string form directly as a long Toast with the activity as context,
+		// instead of routing it through dealReturnMsgHandler. Without an activity there is no
+		// context to show it with, so the response is only logged.
+		if(activity!=null){
+		Toast.makeText(activity, arg0.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
